Filtering a number column with "greater than or equals" or "smaller than or equals" keeps rows whose cell is empty or not a number, while the other four comparisons drop them. Rows without a comparable number should be dropped by these two as well, so filtered tables show only real matches.

The two inclusive actions in createRowFilter are built by negating the strict opposite: GREATERTHAN_OREQUALS is the negation of BEFORE, and SMALLERTHAN_OREQUALS is the negation of AFTER. That holds only when the cell has an ordinary number. In getRowNumberFilter, include returns false for any value that is not a Number, meaning "no match", and RowFilter.notFilter turns that answer into true. The comment there even records the effect, but a user asking for values of at least 5 hardly expects empty cells in the result, especially as plain GREATERTHAN drops them.

I want the inclusive cases to say what they mean: the strict comparison matches, or equality matches. RowFilter.orFilter expresses this directly from two filters that getRowNumberFilter already knows how to make. Making include return true for non-numbers when the result will be negated would mean telling it about its caller, and would leave a misleading filter for anyone using it alone. I also keep going through getRowNumberFilter with its present signature, because it is protected and ModelTableLogPropValue subclasses this filter; an override there, if one exists, still takes part in every comparison.

With a threshold of 5 and GREATERTHAN_OREQUALS, a null cell gives false from BEFORE today and is kept after negation; with the new condition both AFTER and EQUAL give false, so the row is dropped. A cell of 5 is kept both ways, since 5 < 5 is false today and 5 == 5 is true afterwards, and a cell of 4 is dropped both ways. NaN follows the null case: every ordered comparison with it is false, so negation keeps it now, whereas neither half of the or accepts it. The same goes for a NaN threshold, which then matches nothing under the inclusive actions.

The strict, equal and not-equal actions stay as they are, so a null cell remains excluded under NOTEQUALS too. The two comments that describe the negation become false and need rewording. A test should pin both inclusive actions on a column holding a value below, at and above the threshold plus a null and a string, expecting the last two to vanish. Existing tests already use GREATERTHAN_OREQUALS with 2.5, and their numeric rows should give the same result.

@@ -16,6 +16,8 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -164,17 +166,23 @@
     @Override
     public RowFilter createRowFilter() {
         switch (_actionIdx) {
-            // Inclusive cases negate the strict opposite: with threshold 5, GREATERTHAN_OREQUALS
-            // negates BEFORE, so cell 5 passes (5 < 5 is false) and cell 4 is dropped (4 < 5 is
-            // true).
+            // Inclusive cases accept the strict comparison or equality: with threshold 5,
+            // GREATERTHAN_OREQUALS keeps cells 5 and 6, and drops cell 4 and an empty cell.
             case GREATERTHAN: return getRowNumberFilter(RowFilter.ComparisonType.AFTER);
             case SMALLERTHAN: return getRowNumberFilter(RowFilter.ComparisonType.BEFORE);
-            case GREATERTHAN_OREQUALS: return RowFilter.notFilter(getRowNumberFilter(RowFilter.ComparisonType.BEFORE));
-            case SMALLERTHAN_OREQUALS: return RowFilter.notFilter(getRowNumberFilter(RowFilter.ComparisonType.AFTER));
+            case GREATERTHAN_OREQUALS: return getRowNumberOrEqualsFilter(RowFilter.ComparisonType.AFTER);
+            case SMALLERTHAN_OREQUALS: return getRowNumberOrEqualsFilter(RowFilter.ComparisonType.BEFORE);
             case EQUALS: return getRowNumberFilter(RowFilter.ComparisonType.EQUAL);
             case NOTEQUALS: return getRowNumberFilter(RowFilter.ComparisonType.NOT_EQUAL);
         }
         return super.createRowFilter();
+    }
+
+    private RowFilter getRowNumberOrEqualsFilter(RowFilter.ComparisonType strictType){
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        filters.add(getRowNumberFilter(strictType));
+        filters.add(getRowNumberFilter(RowFilter.ComparisonType.EQUAL));
+        return RowFilter.orFilter(filters);
     }
 
     protected RowFilter getRowNumberFilter(RowFilter.ComparisonType type){
@@ -188,8 +196,8 @@
             @Override
             public boolean include(Entry<? extends Object, ? extends Object> entry) {
                 Object valueAt = entry.getValue(col);
-                // Null and non-numeric cells never match the inner filter, so under the negated
-                // inclusive cases they are kept.
+                // Null and non-numeric cells never match, whatever the comparison. Do not negate
+                // this filter, or they would be kept.
                 if (!(valueAt instanceof Number)) {
                     return false;
                 }
